When the image preview layout is misconfigured or squeezed, the failures are hard to read. If a bitmap is set but the texture view or one of the filter controls was never supplied, measuring crashes with a bare NullPointerException. If one of those views is not inside a RelativeLayout, a ClassCastException names no view. If the space is too small for the margins, the preview gets negative sizes, and some of those count as MATCH_PARENT or WRAP_CONTENT. Misconfiguration should fail with a message that names the view and what is wrong. A measure pass with no usable room should leave the layout alone.

Today fixLayout returns early only when no bitmap is set. Past that point it relies on textureView, curvesControl and blurControl being non-null. It also casts each of their layout params straight to RelativeLayout.LayoutParams. The Javadoc above the method admits this: a missing view throws a NullPointerException. So the contract is documented, but the failure says nothing useful. It comes out of onMeasure with a stack trace that points at a getLayoutParams call, a setActualArea call or a setActualAreaSize call. It never says which setter was forgotten.

The casts have the same weakness. If one of the views is added to a FrameLayout or a LinearLayout, the cast throws a ClassCastException. The message names only the two params classes, not the view. If a view has not been attached yet, its getLayoutParams returns null. The cast of null succeeds, and the crash then comes one line later as a NullPointerException when a margin or height is written. Neither case tells the developer which of the three views is wrong.

The third gap is quieter and more harmful, because nothing throws at all. usableWidth is the spec width minus dp(28). usableHeight is the spec height minus dp(154), and on Lollipop and later the status bar height too. The spec size can be small or zero, because onMeasure passes the raw size whatever the mode, and an UNSPECIFIED pass often carries 0. Then these values go to zero or below, and the scale becomes negative. Take a density where dp(28) is 28, a spec width of 26, a usable height of 1000 and a 4000x3000 bitmap. Then usableWidth is -2 and scaleX is -0.0005, which is less than scaleY of 0.333, so the else branch runs. actualWidth becomes -2, which is WRAP_CONTENT. actualHeight becomes ceil(3000 × -0.0005) = ceil(-1.5) = -1, which is MATCH_PARENT. The texture view gets those numbers as its width and height. The same negative area goes to curvesControl.setActualArea and blurControl.setActualAreaSize. With a spec width of 0 the values are merely negative, like -28 wide and -21 high. That is still nonsense for the controls.

For the missing views, I check all three at the top of fixLayout, right after the bitmap check, and throw an IllegalStateException for each one. The message names the setter that was not called. I pick IllegalStateException over a custom type because the problem is the object's state at measure time, not a bad argument. This also keeps the class free of new public types. Throwing rather than silently returning keeps the documented contract: a missing view is still an error, only a readable one. Returning quietly would hide a wiring mistake and leave the preview unsized for no visible reason.

For the casts, I write one small private static helper. It takes the view and a short name and checks the params with instanceof. It returns them typed, or throws an IllegalStateException that names the view and the class of params it actually has, or says null. Because instanceof is false for null, the unattached case is covered by the same check. The three cast sites call it in place, so nothing else about the order of writes changes. The helper takes a View, and PhotoFilterBlurControl and PhotoFilterCurvesControl are probably View subclasses, since getLayoutParams is already called on them. It reads the params through ViewGroup.LayoutParams, so View and ViewGroup need importing.

For the squeezed case, I return early after usableWidth and usableHeight are computed if either one is zero or below, and log a warning with the two values. I considered clamping to 1, but a one-pixel preview is just as wrong as a negative one. Leaving the last good params alone is what a later, larger measure pass will fix anyway. Zero is included because a zero fit gives an invisible texture view and zero-size control areas, which is no better. The layout then measures as a plain FrameLayout for that pass, like the no-bitmap case.

The Javadoc has to change with the code, because it promises a NullPointerException. It will now describe the IllegalStateException for a missing view and for params that are not RelativeLayout.LayoutParams, and say that the params are left untouched when there is no usable room. The comments about the margins and the fit example stay true, because the arithmetic does not change. The existing Log.e of the offsets is not an error message in the sense of this task, so I leave it as it is.

Callers that wire everything correctly see no difference. With a 1000x1600 usable area and a 4000x3000 bitmap, the guards all pass. The fit is still 1000 by 750 with a top of 425 plus dp(14), and the same values reach the params and both controls. The only callers who see a change are those who would have crashed anyway, and they now get a clearer exception type and message, plus those whose measure passes had no room. Those callers now keep their previous params instead of getting negative or special-constant sizes.

Tests should pin down a few cases. Measuring with a bitmap set and textureView unset should throw an IllegalStateException whose message mentions setTextureView, and the same for the two controls. A texture view placed in a FrameLayout should give a message naming textureView and FrameLayout$LayoutParams. A view with no params should give one that says null. A measure with a width spec of 26 at density 1 should leave the texture view's previous width and height exactly as they were. The normal 1000x1600 case should still produce 1000 by 750.

One more edge case: orientation does not affect any of the new checks. The usable-room guard runs before the bitmap sides are swapped, and it depends only on the spec sizes, the fixed margins and, on Lollipop and later, the status bar height.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -75,18 +77,36 @@
 
     /**
      * Once a bitmap is set, the texture view and both controls must be set before the next
-     * measure, or this throws a NullPointerException. Their layout params are cast to
-     * RelativeLayout.LayoutParams, so those views must sit in a RelativeLayout.
+     * measure, or this throws an IllegalStateException naming the missing setter. Their layout
+     * params must be RelativeLayout.LayoutParams, so those views must sit in a RelativeLayout;
+     * otherwise this throws an IllegalStateException naming the view and the params it has.
+     * When the spec sizes leave no room after the margins, the params are left as they are.
      */
     private void fixLayout(int width, int height) {
         if (bitmap == null) {
             return;
+        }
+        if (textureView == null) {
+            throw new IllegalStateException("fixLayout: a bitmap is set but setTextureView was not called");
+        }
+        if (curvesControl == null) {
+            throw new IllegalStateException("fixLayout: a bitmap is set but setCurvesControl was not called");
+        }
+        if (blurControl == null) {
+            throw new IllegalStateException("fixLayout: a bitmap is set but setBlurControl was not called");
         }
 
         // The space left after fixed margins, and on Lollipop and later also the status bar
         // height.
         int usableWidth = width - AndroidUtilities.dp(28.0f);
         int usableHeight = height - AndroidUtilities.dp(154.0f) - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? AndroidUtilities.statusBarHeight : 0);
+
+        // With no room left after the margins the fit would come out zero or negative, and values
+        // such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Keep the last layout.
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            Log.w("fixLayout", "no room for the preview: usable area " + usableWidth + "x" + usableHeight);
+            return;
+        }
 
         int bitmapWidth;
         int bitmapHeight;
@@ -123,7 +143,7 @@
         // (1600 - 750) / 2 = 425, plus dp(14), plus the status bar on Lollipop and later.
         int actualLeft = (int) Math.ceil((usableWidth - actualWidth) / 2f + AndroidUtilities.dp(14));
         int actualTop = (int) Math.ceil((usableHeight - actualHeight) / 2f + AndroidUtilities.dp(14) + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? AndroidUtilities.statusBarHeight : 0));
-        RelativeLayout.LayoutParams textureParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+        RelativeLayout.LayoutParams textureParams = relativeParams(textureView, "textureView");
         textureParams.leftMargin = actualLeft;
         textureParams.topMargin = actualTop;
         textureParams.width = actualWidth;
@@ -135,12 +155,25 @@
         blurControl.setActualAreaSize(textureParams.width, textureParams.height);
 
         // Both controls span the full usable height plus the dp(28) given back from the margins.
-        RelativeLayout.LayoutParams blurLayoutParams = (RelativeLayout.LayoutParams) blurControl.getLayoutParams();
+        RelativeLayout.LayoutParams blurLayoutParams = relativeParams(blurControl, "blurControl");
         blurLayoutParams.height = usableHeight + AndroidUtilities.dp(28.0f);
 
-        RelativeLayout.LayoutParams curvesLayoutParams = (RelativeLayout.LayoutParams) curvesControl.getLayoutParams();
+        RelativeLayout.LayoutParams curvesLayoutParams = relativeParams(curvesControl, "curvesControl");
         curvesLayoutParams.height = usableHeight + AndroidUtilities.dp(28.0f);
 
         Log.e("fixLayout", ": " + actualLeft + ":" + actualTop);
     }
+
+    /**
+     * Returns the view's layout params as RelativeLayout.LayoutParams, or throws an
+     * IllegalStateException that names the view and the params it has instead.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("fixLayout: " + name + " must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
